HEIF detection today accepts a file only when the major brand of its "ftyp" box is "heic". Many still images carry the generic major brand "mif1" and name "heic" only in the compatible brand list that follows, so they are turned away although they hold the same kind of picture. Please have such files recognised as HEIF too. A "mif1" file that does not list "heic" should still be refused, and files with any other major brand should get the answer they get now. Detection must still only peek, and look at a limited number of brands.

The sniff makes its decision from two words. It passes over the first four bytes, compares the next four with 1718909296, which is "ftyp" read as a big-endian int, and then compares bytes 8 to 11 with 1751476579, which is "heic". Nothing after byte 11 is looked at, so the major brand alone decides.

That is too narrow for this format. An "ftyp" box holds a size, the type, a major brand, a minor version and then a list of compatible brands. "mif1" is the generic brand for HEIF still images, and a writer may put it first and name the HEVC flavour, "heic", only in the list. The list is what tells a reader whether it can handle the file, and the present code never gets that far.

Take a header with size 24, "ftyp", "mif1", a minor version of 0, then "mif1" and "heic". Under the present lines the type matches, the brand word reads as 1835623985, it differs from 1751476579, and the answer is false. Under the new lines the same word selects the list check. The size gives (24 - 16) / 4 = 2 entries, the first does not match, the second does, and the answer is true.

The simplest alternative is to add "mif1" as a second accepted major brand. I don't want that, because "mif1" says nothing about the codec: an image coded some other way can carry it as well, and claiming that as HEIF only moves the failure to the decoder. Requiring "heic" in the list keeps the claim as strong as it is today. With size 20 and "mif1" as the only entry, the count is 1, nothing matches, and the answer stays false.

The opposite alternative is to search the list whatever the major brand is. That would also catch a video container that happens to mention "heic", and such a file probably belongs to another extractor. Restricting the search to "mif1" means every other major brand still gets its answer from the same twelve bytes as now, with no further peeking. If another generic brand turns out to matter, it can be added beside this one later.

To know where the list ends I need the box size, which is exactly the word being skipped. Peeking it into the shared four-byte buffer moves the peek position by the same four bytes, so both later peeks land where they do today, and input shorter than that still ends in an EOFException. I read it as an unsigned value so that a size with the top bit set does not turn negative. A "heic" major brand is accepted without consulting the size, so no file that passes now can start failing because of an odd size field.

The size comes from the file and cannot be trusted as a loop bound on its own. I cap the search at 32 entries, or 128 bytes of brands, which should be ample for real files and keeps a bogus size from dragging the sniff through the input. Sizes of 0 and 1, which have special meanings in this box format, give a count of zero or less, as does anything below 20, so the loop does not run and the answer is false. I leave the 64-bit size form alone: its brand sits further along, and the present code does not match it either.

Truncated input needs some care, because a short "mif1" file gets a plain false today once twelve bytes are there. In the list check I allow end of input, so a file that stops cleanly between words still gives false. One that stops in the middle of a word raises EOFException, just as the existing peeks do on short input. Whoever calls the sniff probably treats that as no match, but that is worth checking.

Tests should pin down a "heic" major brand with a nonsense size (true), "mif1" with "heic" as the last of several entries (true), "mif1" without it (false), and another major brand that lists "heic" (false). Two more are worth having: "heic" placed just beyond the declared box size, and "heic" as entry 33 under a large size, both false. The read position should be unchanged after each of them, since everything here is still a peek. The opening comment speaks of the buffer as shared by both comparisons, and that wording has to widen.

@@ -1,7 +1,7 @@
 /*
  * Recognises HEIF input by peeking at its header, then passes seek, init and read unchanged to a
  * SingleSampleExtractor set to the image/heif MIME type. The sniff only peeks, so reading can
- * still start at the beginning of the input. One four-byte buffer is shared by both comparisons.
+ * still start at the beginning of the input. One four-byte buffer is shared by all header reads.
  */
 package app.heif;
 
@@ -17,6 +17,13 @@
 import java.io.IOException;
 
 public final class HeifExtractor implements Extractor {
+    // "heic" as a big-endian int.
+    private static final int BRAND_HEIC = 1751476579;
+    // "mif1" as a big-endian int: the generic still image brand, which does not name a codec.
+    private static final int BRAND_MIF1 = 1835623985;
+    // Upper bound on the compatible brands searched, whatever size the box claims to have.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final SingleSampleExtractor mBmpExtractorCore = new SingleSampleExtractor(-1, -1, "image/heif");
     public final ParsableByteArray mByteReader = new ParsableByteArray(4);
 
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Checks for an "ftyp" box whose major brand is "heic".
+     * Checks for an "ftyp" box whose major brand is "heic", or whose major brand is the generic
+     * "mif1" and whose compatible brands include "heic".
      */
     @Override // extractor.Extractor
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
@@ -38,20 +46,25 @@
         // The cast means sniff accepts only a DefaultExtractorInput; any other ExtractorInput
         // causes a ClassCastException.
         DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-        // The first four bytes are skipped without being compared.
-        defaultExtractorInput.advancePeekPosition(4, false);
         ParsableByteArray byteReader = this.mByteReader;
-        // reset(4) sets the reader's position to 0 and its limit to four, so readInt reads exactly
-        // the bytes just peeked.
+        // reset(4) sets the reader's position to 0 and its limit to four, so each read takes
+        // exactly the bytes just peeked.
+        byteReader.reset(4);
+        defaultExtractorInput.peekFully(byteReader.getData(), 0, 4, false);
+        // The first four bytes are the box size. It only bounds the compatible brand list.
+        long boxSize = byteReader.readUnsignedInt();
         byteReader.reset(4);
         defaultExtractorInput.peekFully(byteReader.getData(), 0, 4, false);
         if (byteReader.readInt() == 1718909296) {
             byteReader.reset(4);
-            // The peek position has already moved on, so this second peek reads bytes 8 to 11,
-            // which follow the first compared word.
+            // The peek position has already moved on, so this peek reads bytes 8 to 11, which
+            // follow the first compared word.
             defaultExtractorInput.peekFully(byteReader.getData(), 0, 4, false);
-            if (byteReader.readInt() == 1751476579) {
+            int majorBrand = byteReader.readInt();
+            if (majorBrand == BRAND_HEIC) {
                 matches = true;
+            } else if (majorBrand == BRAND_MIF1) {
+                matches = hasHeicCompatibleBrand(defaultExtractorInput, boxSize);
             } else {
                 matches = false;
             }
@@ -72,4 +85,28 @@
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
         return this.mBmpExtractorCore.read(extractorInput, positionHolder);
     }
+
+    /**
+     * Searches the compatible brands for "heic". The peek position must be just after the major
+     * brand.
+     */
+    private boolean hasHeicCompatibleBrand(DefaultExtractorInput defaultExtractorInput, long boxSize) throws IOException {
+        // The minor version lies between the major brand and the list.
+        if (!defaultExtractorInput.advancePeekPosition(4, true)) {
+            return false;
+        }
+        // Size, type, major brand and minor version take the first 16 bytes of the box.
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        ParsableByteArray byteReader = this.mByteReader;
+        for (long i = 0; i < brandCount; i++) {
+            byteReader.reset(4);
+            if (!defaultExtractorInput.peekFully(byteReader.getData(), 0, 4, true)) {
+                return false;
+            }
+            if (byteReader.readInt() == BRAND_HEIC) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
